The ad-free login countdown on the forced ad screen does not survive a screen rotation or any other configuration change. Once the user starts the three-minute wait and turns the device, the screen comes back with the button enabled and no countdown. The old countdown keeps running in the background and closes the old, already destroyed screen, so the visible screen never closes and the wait is lost. The countdown should carry on from where it was after the screen is recreated, and a screen that has gone away should never be finished later by a leftover timer.

When the user taps the ad-free login button and confirms the dialog, the activity disables the button and calls `startButtonCountdown(adFreeLoginButton, 180000, 1000)`. That method creates an anonymous `CountDownTimer`, starts it and keeps no reference to it. Each tick writes the remaining minutes and seconds into the button. When it finishes, it stores `lastClick` in the preferences and calls `closeActivity()`, which calls `finish()`. The only cleanup in `onDestroy` is `timerAd.cancel()` for the banner timer. Nothing saves or cancels the ad-free countdown.

Rotation is where this breaks. Android destroys the activity and builds a new one. `onCreate` runs `setupAdAndButtons()` again, which makes the ad-free button visible and leaves it in its fresh state, ready to be tapped. The old `CountDownTimer` is still posted on the main looper with a reference to the old instance. It keeps writing into the old button, which nobody sees. When it ends, it calls `finish()` on the destroyed activity, which does nothing useful. It does write `lastClick`, but the new activity is still on screen and the user has to start the three-minute wait over. If they start it again, there are now two timers writing `lastClick`.

Here is an example. The user confirms the dialog when `SystemClock.elapsedRealtime()` is 1,000,000, so the wait should end at 1,180,000. They rotate at 1,060,000. Today the new screen shows an enabled button and no countdown. At 1,180,000 the old timer finishes the dead activity, and the visible screen stays open. After the change, the new screen sees that 120,000 ms are left. It disables the button, restarts the countdown with that remaining time, so the display picks up at about two minutes, and closes itself at about 1,180,000 as the user would expect.

To do this, the activity has to remember when the countdown ends, not how long it lasts. I plan to keep two new fields: the running `CountDownTimer`, and the end time as an elapsed-realtime value. `startButtonCountdown` sets both before the timer starts. It also cancels any timer already held, so calling it twice cannot leave two countdowns racing. The method stays public with the same parameters, and the dialog still calls it with 180000 and 1000, so the normal path behaves as it does now.

I use `SystemClock.elapsedRealtime()` for the end time rather than `new Date().getTime()`, which the file uses for `lastClick`. Wall-clock time can jump if the user changes the clock or the network corrects it. A jump like that during a rotation would stretch or shorten the wait, or let someone skip it by moving the clock forward. Elapsed realtime only moves forward during a boot session, and saved instance state is not restored across a reboot, so the value is safe to compare. `SystemClock` needs a new import next to `CountDownTimer`.

The end time goes into the bundle in a new `onSaveInstanceState`, and only when a countdown is running, so a screen with no countdown saves nothing extra. In `onCreate`, after `setupAdAndButtons()` and the banner setup, a saved bundle is passed to a small private method that resumes the countdown. A missing key reads as 0, and that method returns at once for 0 or less. A first launch, or a rotation with no countdown running, works exactly as today.

The resume method also checks `reklamlaGirisAcilmayanCihazlar` against `"true"`, the same check the ad-free button's click handler makes before it offers the countdown. If that setting has been switched off since the countdown started, the button is hidden and the ad-free path should not be usable, so a saved end time must not let the user through by another route.

The next edge case is an end time that has already passed by the time the activity is recreated. This can happen when the process was killed in the background and the activity is restored later. The old timer would have finished and granted access if the process had lived, and the user has already waited the full time. So in that case the method does what `onFinish` does: it writes `lastClick` with the current date and calls `closeActivity()`. When time is left, it disables the button, as the dialog's positive button does, and calls `startButtonCountdown` with the remaining milliseconds and the same 1000 ms interval.

`onDestroy` now cancels the held countdown as well as `timerAd`. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the end time is already in the bundle when the old timer is cancelled. The new instance is the only one that ends the wait, and `lastClick` is written once. If the activity is destroyed for good, for example when the task is swept away, cancelling means a stray timer no longer writes `lastClick` for a screen the user never got past. I think that is the right behaviour.

`onFinish` clears the stored end time before it closes the activity. If state were saved between the last tick and the activity going away, a stale end time would otherwise come back and immediately take the "already passed" path a second time. With the end time cleared, the save skips it. `onFinish` keeps its current order after that: it sets the text to "00:00", writes `lastClick`, closes, then calls `cancel()`.

I considered simpler fixes. Locking the screen orientation or declaring `configChanges` in the manifest would hide the rotation case, but not other recreations such as a locale or dark-mode switch, or process death. It would also mean changing files outside this activity. Keeping the timer in a static field would let it outlive the activity, but it would still hold the old instance and finish the wrong screen. Saving the end time and rebuilding the timer keeps the change inside this class and uses the lifecycle the way the platform expects.

A Robolectric test should start the countdown through `startButtonCountdown`, recreate the activity, and check that the ad-free button is disabled and the activity is not finishing. It should then advance the main looper's clock past the remaining time and check that `lastClick` was written and the recreated activity is finishing. A second case should restore a bundle whose end time is already in the past and check that the activity finishes straight away. A third should restore with the setting not set to "true" and check that nothing happens. The existing back-press test is not affected.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +39,13 @@
     private TextView infoText;
 
     private Timer timerAd;
+
+    // reklamsiz giris sayaci; ekran yeniden olusturulunca kaldigi yerden devam etsin
+    private static final String STATE_COUNTDOWN_END = "adFreeCountdownEnd";
+
+    private CountDownTimer adFreeCountdown;
+
+    private long adFreeCountdownEnd = 0;
 
     /*
     ** Helper methods
@@ -231,6 +239,7 @@
         prefs = getSharedPreferences("adpref", Context.MODE_PRIVATE);
         setupAdAndButtons();
         if (prefs.getString("loadBanner", "").equals("true")) loadBannerAd();
+        if (savedInstanceState != null) resumeAdFreeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
         
     }
 
@@ -240,10 +249,35 @@
     protected void onDestroy() {
         super.onDestroy();
         if (timerAd != null) timerAd.cancel();
+        if (adFreeCountdown != null) adFreeCountdown.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adFreeCountdownEnd > 0) outState.putLong(STATE_COUNTDOWN_END, adFreeCountdownEnd);
+    }
+
+    /*
+     * ekran yeniden olusturuldugunda yarim kalan reklamsiz giris sayacini devam ettir
+     */
+    @SuppressLint("ApplySharedPref")
+    private void resumeAdFreeCountdown(long countdownEnd) {
+        if (countdownEnd <= 0 || !prefs.getString("reklamlaGirisAcilmayanCihazlar","").equals("true")) return;
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            adFreeLoginButton.setEnabled(false);
+            startButtonCountdown(adFreeLoginButton, remaining, 1000);
+        } else {
+            prefs.edit().putLong("lastClick", (new Date()).getTime()).commit();
+            closeActivity();
+        }
     }
 
     public void startButtonCountdown(TextView textView , long millisInFuture, long countDownInterval) {
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        if (adFreeCountdown != null) adFreeCountdown.cancel();
+        adFreeCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        adFreeCountdown = new CountDownTimer(millisInFuture, countDownInterval) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 textView.setText("" + millisUntilFinished / 60000 + ":" + (millisUntilFinished / 1000)%60);
@@ -251,6 +285,7 @@
             @SuppressLint("ApplySharedPref")
             public void onFinish() {
                 textView.setText("00:00");
+                adFreeCountdownEnd = 0;
                 ForcedAdActivity.this.prefs.edit().putLong("lastClick", (new Date()).getTime()).commit();
                 ForcedAdActivity.this.closeActivity();
                 cancel();
